The stand-in for Slack in this test class always gives the same answer to a given method: every code is accepted, every mail is found, and the channel list always fits on one page. Nothing therefore checks what the app does when Slack turns a request down or splits a list. We want a test to be able to change Slack's answer for itself only, without affecting the others in any order. We also want cases for a refused authorisation code, a mail the workspace does not know, and a channel list spread over several pages.

The fake Slack server picks its reply purely from the method name. The handler takes the path after `/slack/api/`, looks it up in `ANSWERS`, and falls back to `{"ok":true}`. `ANSWERS` is an immutable `Map.of`, so every call to a method gets the same text for the whole life of the class. The request itself is recorded but never influences the reply.

The consequence is that only the happy path can be reached. `oauth.access` always hands out an access token, `users.lookupByEmail` always finds member `U1`, and `conversations.list` always returns one channel, `general`, with an empty `next_cursor`. The class comment says the replies hold only the fields the code reads, so the presence of `next_cursor` suggests the app probably follows it. With an empty value, that following is never exercised.

Three situations are ordinary in Slack's Web API and missing here. A code can be refused, a mail can belong to nobody in the workspace, and a long channel list arrives in pages. In the first two Slack still answers HTTP 200, with `ok` false and an `error` text. Code that looks only at the HTTP status would take that for success, which makes it worth testing.

The smallest mechanism I can think of is a second map, consulted before `ANSWERS`, that a test fills for one method. I keep `ANSWERS` as it is, because it describes the normal workspace that the other tests rest on. With the second map empty, the handler gives exactly what it gives today: the listed answer if there is one, and `{"ok":true}` otherwise.

The values in that map need to be more than strings. Paging means that the same method answers differently depending on the cursor it receives, so a fixed replacement text is not enough. I make each value a `UnaryOperator<String>` that gets the recorded entry, meaning method, URI and body, and returns the JSON reply. It then makes no difference whether the app sends the cursor in the query or in the body, because both are in the entry.

I considered a queue of answers per method, used up in order. It would be shorter for paging, but it would hide the mistake I care about: an app that asks again without the cursor would still get the second page. A queue also breaks if the app happens to list the channels twice. Choosing by what the request carries is closer to what Slack does and does not depend on how many calls are made.

Isolation is the next concern. The map is static, like `sent`, because the handler is installed once in `@BeforeAll`. A leftover refusal would break whichever test runs next, and the tests are meant to run in any order. An `@AfterEach` method that clears the map covers this even when an assertion fails halfway. JUnit wants that method to be non-static, and the tests can call it themselves to bring the normal Slack back midway. A `ConcurrentHashMap` fits because the server thread reads while the test thread writes.

For the refused code, the test disconnects the workspace, makes `oauth.access` refuse with `invalid_code`, and sends the callback with a freshly issued state. Today that callback gets `"ok":true` and `xoxp-1` from the fake, so the workspace would be connected. With the refusal in place the fake returns `{"ok":false,"error":"invalid_code"}`, and the status endpoint should still say `false`. I do not pin the HTTP status of the callback, since nothing here settles what it ought to be, but I put it in the failure message.

That test also has to show that Slack was really asked. Otherwise a callback rejected for some other reason would pass for the wrong cause. Every callback sends `code1` and the record is shared, so a plain search could match an earlier test's call. I note the size of `sent` first and search only what comes after it. Entries are only ever appended, so skipping that many is sound.

The mail case works on the admin, because the mapping endpoint toggles: a post unlinks a linked user and links an unlinked one. The test starts from `adminMapped()`, unlinks, makes `users.lookupByEmail` refuse with `users_not_found`, and posts again. The link must read back as absent. I use `asBoolean(true)` there, so that a reply without `isMapped` fails instead of counting as unlinked.

Both refusal tests then go on to restore the normal answers and repeat the step. This pins something the first half cannot: that a refusal leaves nothing behind. If a failed lookup stored a half-made link, the next post would probably unlink it instead of linking, and the final check would catch that. It also leaves the workspace connected or the admin linked at the end, although `adminMapped()` is there to repair that state anyway.

For paging I use three pages and not two. With two, an app that fetches just one extra page would look correct. The first reply carries `general` and the cursor `PAGE2`, the second `random` and `PAGE3`, and the third `support` with an empty cursor. A request whose entry contains neither cursor gets the first page. The expected list is `None`, `general`, `random`, `support`, where today's fixed reply can only ever produce `None` and `general`. The cursors are plain letters and digits, so URL encoding cannot change them, and the names are already alphabetical, so a sorted list would match as well.

One risk of the paging case is that an app which ignores the cursor while looping on it would keep receiving the first page, and the test would hang and not fail cleanly. I accept that, since such a loop would be just as endless against the real service. Whether the app keeps the channel list between calls also still has to be checked; if it does, the paged list might not show up in this test.

Nothing else has to follow. The existing assertions search `sent` for matching entries, and the format of an entry stays the same: method, URI and body separated by spaces. The class comment gets a sentence on changing an answer, since it describes how the stand-in replies. What I cannot settle from here is how the app treats `ok` false. If one of the refusal cases fails on its first run, that is a finding about the app and no reason to soften the check.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import host.RunningHost;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +30,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +44,7 @@
 /**
  * SL-1 … SL-5, SL-7 and FB-11. The Slack URLs of application.json (app.slack.*) point at port 8089, where this test records
  * what the code sends and answers each Slack method the way Slack's Web API does (only the fields the code reads).
+ * A test can change the answer of a method for itself; after each test the usual answers are back.
  */
 class SlackTest {
 	/**
@@ -53,6 +57,12 @@
 			"users.lookupByEmail", "{\"ok\":true,\"user\":{\"id\":\"U1\",\"profile\":{\"email\":\"admin@example.com\"}}}",
 			"conversations.list", "{\"ok\":true,\"channels\":[{\"id\":\"C1\",\"name\":\"general\"}],\"response_metadata\":{\"next_cursor\":\"\"}}");
 	/**
+	 * What the running test has Slack answer instead of ANSWERS, by Slack method. Each function gets
+	 * the entry recorded in sent for the call and returns the JSON reply, so the reply can depend on
+	 * what was asked. The test thread writes it and the server thread reads it.
+	 */
+	private static final Map<String, UnaryOperator<String>> changed = new ConcurrentHashMap<>();
+	/**
 	 * Set in startSlack and stopped in stopSlack.
 	 */
 	private static HttpServer slack;
@@ -65,10 +75,14 @@
 		slack = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		slack.createContext("/slack/api/", exchange -> {
 			// The body is read fully and recorded as UTF-8 text before any reply is written.
-			sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			sent.add(entry);
 			// getPath excludes the query string, so chat.postMessage?x=1 still keys as
 			// chat.postMessage; unknown methods get {"ok":true}.
-			byte[] ok = ANSWERS.getOrDefault(exchange.getRequestURI().getPath().substring("/slack/api/".length()), "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+			String method = exchange.getRequestURI().getPath().substring("/slack/api/".length());
+			// An answer changed by the running test goes before the usual one.
+			UnaryOperator<String> answer = changed.get(method);
+			byte[] ok = (answer == null ? ANSWERS.getOrDefault(method, "{\"ok\":true}") : answer.apply(entry)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The length is the exact byte count of the UTF-8 reply, not its character count.
 			exchange.sendResponseHeaders(200, ok.length);
@@ -82,6 +96,23 @@
 	static void stopSlack() {
 		// Delay 0 stops the server at once without waiting for open exchanges.
 		slack.stop(0);
+	}
+
+	/** Puts the usual answers back, so that no test sees what another one changed; a test may also call it midway. */
+	@AfterEach
+	void usualAnswers() {
+		changed.clear();
+	}
+
+	/** Slack turns the method down from now on, the way its Web API does: HTTP 200 with ok false and the error. */
+	private static void refuse(String method, String error) {
+		String refusal = "{\"ok\":false,\"error\":\"" + error + "\"}";
+		changed.put(method, entry -> refusal);
+	}
+
+	/** A page of conversations.list with one channel; next is the cursor of the following page, empty on the last. */
+	private static String channelPage(String id, String name, String next) {
+		return "{\"ok\":true,\"channels\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}],\"response_metadata\":{\"next_cursor\":\"" + next + "\"}}";
 	}
 
 	/** Slack posts interactions as a form with one field, payload. */
@@ -136,6 +167,49 @@
 		assertEquals("true", call("admin", "GET", "/labs/slack/get-slack-status", null).body);
 	}
 
+	/** SL-1: when Slack refuses the code, an issued state alone does not connect the workspace; a later try still does. */
+	@Test
+	void codeRefusedBySlackLeavesTheWorkspaceDisconnected() throws Exception {
+		RunningHost.get();
+		assertEquals(200, call("admin", "POST", "/labs/slack/delete-slack-integration", null).status);
+		refuse("oauth.access", "invalid_code");
+		// The record is shared and every callback sends code1, so only calls from here on count.
+		int before = sent.size();
+		HttpResponse<String> refused = authorize(call("admin", "GET", "/labs/slack/config", null).json().path("state").asText());
+		// Slack was asked, so it is the refusal and not the state that keeps the workspace out.
+		assertTrue(sent.stream().skip(before).anyMatch(s -> s.contains("oauth.access") && s.contains("code=code1")), sent.toString());
+		// The status of the callback is not pinned, only shown when the workspace is connected.
+		assertEquals("false", call("admin", "GET", "/labs/slack/get-slack-status", null).body, refused.statusCode() + " " + refused.body());
+
+		// With Slack accepting the code again, a fresh state connects as usual.
+		usualAnswers();
+		HttpResponse<String> back = authorize(call("admin", "GET", "/labs/slack/config", null).json().path("state").asText());
+		assertEquals(303, back.statusCode(), back.body());
+		assertEquals("true", call("admin", "GET", "/labs/slack/get-slack-status", null).body);
+	}
+
+	/** SL-2: a Jira mail the workspace does not know links nobody, and the link can be made once Slack knows it. */
+	@Test
+	void mailUnknownToTheWorkspaceIsNotMapped() throws Exception {
+		adminMapped();
+		// The admin is linked after adminMapped, so this post unlinks.
+		assertEquals("true", call("admin", "POST", "/labs/slack/update-slack-mapping", "{\"accountId\":\"admin\"}").body);
+		refuse("users.lookupByEmail", "users_not_found");
+		int before = sent.size();
+		RunningHost.Reply refused = call("admin", "POST", "/labs/slack/update-slack-mapping", "{\"accountId\":\"admin\"}");
+		// The mail was looked up in this very post, not only by an earlier test.
+		assertTrue(sent.stream().skip(before).anyMatch(s -> s.contains("users.lookupByEmail") && s.contains("email=admin%40example.com")), sent.toString());
+		// asBoolean(true) makes a missing isMapped fail here too.
+		assertEquals(false, call("admin", "GET", "/labs/slack/slack-mapping/admin", null).json().path("isMapped").asBoolean(true),
+				refused.status + " " + refused.body);
+
+		// The failed lookup left nothing behind: the next post links and does not unlink.
+		usualAnswers();
+		assertEquals("true", call("admin", "POST", "/labs/slack/update-slack-mapping", "{\"accountId\":\"admin\"}").body);
+		RunningHost.Reply mapping = call("admin", "GET", "/labs/slack/slack-mapping/admin", null);
+		assertEquals(true, mapping.json().path("isMapped").asBoolean(), mapping.body);
+	}
+
 	/** SL-2: the admin's Jira mail is looked up in the workspace and the link is read back. */
 	@Test
 	void jiraUserIsMappedByTheJiraMail() throws Exception {
@@ -163,6 +237,27 @@
 		assertEquals("true", call("admin", "POST", "/feedback/update-slack-channel", "{\"label\":\"general\",\"value\":\"C1\"}").body);
 		// The stored channel is read back in the same label and value shape it was saved in.
 		assertEquals("{\"label\":\"general\",\"value\":\"C1\"}", call("admin", "GET", "/feedback/get-slack-channel", null).body);
+	}
+
+	/** FB-11: Slack hands a long channel list out in pages, and the channels of every page are offered. */
+	@Test
+	void feedbackChannelsOfAllPagesAreOffered() throws Exception {
+		adminMapped();
+		// The page depends on the cursor in the call, wherever the app puts it; a call without one
+		// gets the first page. Three pages, so that fetching just one more is not enough.
+		changed.put("conversations.list", entry -> {
+			if (entry.contains("PAGE3")) {
+				return channelPage("C3", "support", "");
+			}
+			if (entry.contains("PAGE2")) {
+				return channelPage("C2", "random", "PAGE3");
+			}
+			return channelPage("C1", "general", "PAGE2");
+		});
+		RunningHost.Reply channels = call("admin", "GET", "/feedback/slack-channels/list", null);
+		// The None entry still comes once, before the channels of all pages in Slack's order.
+		assertEquals("[{\"id\":\"None\",\"name\":\"None\"},{\"id\":\"C1\",\"name\":\"general\"},{\"id\":\"C2\",\"name\":\"random\"},"
+				+ "{\"id\":\"C3\",\"name\":\"support\"}]", channels.body);
 	}
 
 	/** SL-3: Slack asks whether its member is a user here, and a linked member gets the leave menu as a direct message. */
